When an onboard charger packet carries several warnings that pass the filter, the notification names only the first, so a rider can fix that and never learn that, say, a payment is also overdue. The posted notification should name every passing warning that has a message, in packet order and without repeating identical text. Single-warning notifications, and when one is posted at all, should stay as they are.

By the time notify reaches its message lookup, newData holds every passing pair as flat type and code values, and all of them are stored through setOnboardChargerWarning. The notification gets much less: resId comes from getWarningString(newData), which goes by the first pair, and showOsNotify receives that id plus a three-byte packet rebuilt from newData[0] and newData[1]. Any later pair is gone before the text is built. The data is already there, so what is missing is only the wording.

I want showOsNotify to take newData itself and build the text from it. It can walk the pairs, ask getWarningString about each one as a two-element array, and join the resulting strings with " / ". That keeps the type-to-string mapping in one place. Making getWarningString return several ids would be wider than needed, because getView also relies on it for a single id. I leave the card alone: it has one button filled from one string resource, and showing more there is a layout question. A line break as separator is tempting, but a collapsed notification probably shows a single line, so a visible separator is safer.

Take a packet {2, 0xd2, 0x21, 0xd4, 0x22} with both codes allowed. newData is {210, 33, 212, 34}. Today the text is the string for type 210 alone, and the overdue payment goes unmentioned. With the loop, the text is that string, then " / ", then the payment-overdue string. For PAYMENT_DUE, {1, 0xd4, 0x22}, newData is {212, 34}; the loop runs once, no separator is added, and the text is the same payment-overdue string as now. The fixed packets the Bluetooth service sends are used this way, one at a time, so they read as before.

Two cases need care. Different pairs can share a string: 0xd1 with 0x08 and type 0xde both ask for the batteries to be reinserted, so I remember the ids already used and skip repeats. A later pair may also have no message, in which case getWarningString gives 0 and must be skipped, since 0 is no valid resource for getString. The check on resId in notify stays, so a packet whose first passing pair has no message still returns false and posts nothing. It also means the text is never empty when showOsNotify runs. Very long joined text may be cut off by the system, but the first warning still leads.

The showWarningDetail extra has to keep carrying the first pair's code. In the byte packet that sat at index 2; in newData it is index 1, already within 0 to 255, so the mask can go. The comments that say the first pair picks the notification's message need correcting too. Tests should pin down a two-pair packet giving both strings in order, a pair of codes sharing a string giving it once, a single pair giving its plain string, and the extra staying at the first code.

@@ -2,8 +2,8 @@
  * Filters onboard charger warning packets against per-type allow lists, stores the passing
  * type/code pairs and posts notification 16, then shows a home-screen card for them. notify first
  * resets the allow lists and removes codes set to never show (loadNeverShow). It then keeps each
- * packet pair whose type and code both pass, and takes the message from the first pair via
- * getWarningString. fetchDataIT and getView read the stored pairs back from AppConfig. onDismiss
+ * packet pair whose type and code both pass, and joins their messages from getWarningString in the
+ * notification. fetchDataIT and getView read the stored pairs back from AppConfig. onDismiss
  * stores {0, 0} and cancels notification 16, so the next fetchDataIT removes the card.
  */
 package com.galmetia.smartclient.card.impl;
@@ -343,8 +343,8 @@
                 newData[i] = newPacketList.get(i);
             }
 
-            // Only the first passing pair picks the message. PAYMENT_DUE {1, 0xd4, 0x22} becomes
-            // {212, 34} and the payment-overdue string.
+            // The first passing pair must have a message, or nothing is stored or shown.
+            // PAYMENT_DUE {1, 0xd4, 0x22} becomes {212, 34} and the payment-overdue string.
             int resId = getWarningString(newData);
             if (resId == 0) {
                 AppLog.warn(TAG + " obc#No defined warning: " + Utils.intArrayToHex(newData));
@@ -353,8 +353,8 @@
             // All passing pairs are stored, though fetchDataIT and getView use only the first.
             AppConfig.getInstance().setOnboardChargerWarning(newData);
 
-            // A one-pair packet holding the first passing pair is passed here, not the raw packet.
-            showOsNotify(resId, new byte[]{0x1, (byte) newData[0], (byte) newData[1]});
+            // The notification names every passing pair, not only the first.
+            showOsNotify(newData);
             // The tracking event is sent only when exactly one pair passed, with its type as
             // 0-255.
             if (newData.length == 2) {
@@ -374,18 +374,33 @@
 
     /**
      * Posts notification id 16, which onDismiss cancels; the error card uses 17, so both can be
-     * visible at once. data must hold at least three bytes because index 2 is read.
-     */
-    private static void showOsNotify(int messageId, byte[] data) {
+     * visible at once. data holds flat type and code pairs, at least one, as 0-255. The text joins
+     * the messages of all pairs in order.
+     */
+    private static void showOsNotify(int[] data) {
         Context context = AppConfig.getInstance().getContext();
-        String message = context.getString(messageId);
-        AppLog.debug(TAG + " obc#War.OsNotify=" + message + "," + Utils.bytesToHex(data));
+        ArrayList<Integer> messageIds = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i + 1 < data.length; i = i + 2) {
+            int messageId = getWarningString(new int[]{data[i], data[i + 1]});
+            // Pairs without a message are left out. Pairs that share a string, such as 0xd1 with
+            // 0x08 and any 0xde code, give it once.
+            if (messageId == 0 || messageIds.contains(messageId)) {
+                continue;
+            }
+            messageIds.add(messageId);
+            if (message.length() > 0) {
+                message.append(" / ");
+            }
+            message.append(context.getString(messageId));
+        }
+        AppLog.debug(TAG + " obc#War.OsNotify=" + message + "," + Utils.intArrayToHex(data));
         Intent startIntent = new Intent(AppConfig.getInstance().getContext(), MainActivity.class);
         startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startIntent.putExtra("switchPage", 24);
-        // Code byte of the first pair in the given packet, as 0-255.
-        startIntent.putExtra("showWarningDetail", data[2] & 0xFF);
-        Utils.showNotificationWithIntent(context.getString(R.string.notification_title), message, 16, startIntent, PendingIntent.FLAG_CANCEL_CURRENT, 16);
+        // Code of the first pair, as 0-255.
+        startIntent.putExtra("showWarningDetail", data[1]);
+        Utils.showNotificationWithIntent(context.getString(R.string.notification_title), message.toString(), 16, startIntent, PendingIntent.FLAG_CANCEL_CURRENT, 16);
     }
 
     @Override
